The sample-writing loop in the voice playback thread spells out the same track write twice, once for full chunks and once for the tail, and the buffer size is read from the helper again and again. The write path should be a single, simpler step that writes exactly the same chunks.

Right now, after the track starts, each pass over the samples checks whether the remaining count is at least the helper's buffer size. If it is, it writes a full chunk and advances by the buffer size. If not, it writes the remainder and jumps the offset to voice.length. Both branches make the same getAudioTrack(helper).write call and differ only in the length. One iteration of the inner loop reads getBufferSize(helper) up to three times. The setup has the same kind of repetition: the buffer size is read once for the positive check and again to compute the halved value.

Both branches really write min(bufferSize, remaining) samples and then advance by that amount. So I can compute that length once per iteration, make one write call, and add the length to offsetsize. When the remainder is taken, offsetsize + remaining equals voice.length, so adding the chunk gives exactly what the old assignment gave. In the setup I read the buffer size into a local, test that it is positive and halve it. The halved value is still stored on the helper. I keep reading the size from the helper inside the loop and in the log, so the helper stays the single source of truth and nothing changes if its value is updated. Caching the chunk size for the whole playback would also remove reads, but it would alter behaviour if the helper changes the value, so I avoid it.

Take 5000 samples and a chunk of 2048. Today the writes are 2048, 2048 and 904. With Math.min the lengths are min(2048, 5000), min(2048, 2952) and min(2048, 904), which is again 2048, 2048 and 904. An initial size of 1 is halved by (int)(1/2.0) to 0. Today that writes zero samples forever while playing stays true. The new form computes min(0, remaining) = 0 and behaves the same way. I keep that odd case unchanged on purpose, since this is a pure refactor.

A test should check that the sequence of write lengths and offsets matches for exact multiples of the chunk size, for a trailing remainder, and for a voice shorter than one chunk. The comments about full chunks plus one shorter tail stay accurate.

@@ -32,8 +32,9 @@
 		// A buffer size that is not positive ends the thread without playing. Otherwise the size
 		// is halved and stored back on the helper, for example 4096 becomes 2048, and that value
 		// is used as the write chunk size.
-		if(VoiceLinkHelper.getBufferSize(helper) > 0) {
-			VoiceLinkHelper.setBufferSize(helper,(int)(VoiceLinkHelper.getBufferSize(helper)/2.0));
+		int bufferSize = VoiceLinkHelper.getBufferSize(helper);
+		if(bufferSize > 0) {
+			VoiceLinkHelper.setBufferSize(helper,(int)(bufferSize/2.0));
 			SmartDeviceReport.report(null, "Voice_Link_SampleRate", 0, sampleRate, 0);
 			short[] voice = TencentIMEngine.convertMsg2Voice(msgData,msgKey,msgType,voiceId,sampleRate);
 		    
@@ -66,13 +67,9 @@
 				while(offsetsize < voice.length && VoiceLinkHelper.isPlaying(helper)) {
 					// Each pass writes full chunks and then one shorter tail. For example, 5000
 					// samples with a 2048 chunk are written as 2048, 2048 and 904.
-					if(( voice.length - offsetsize) >= VoiceLinkHelper.getBufferSize(helper)) {
-						VoiceLinkHelper.getAudioTrack(helper).write(voice, offsetsize, VoiceLinkHelper.getBufferSize(helper));
-						offsetsize += VoiceLinkHelper.getBufferSize(helper);
-					} else {
-						VoiceLinkHelper.getAudioTrack(helper).write(voice, offsetsize, voice.length-offsetsize);
-						offsetsize = voice.length;
-					}
+					int chunk = Math.min(VoiceLinkHelper.getBufferSize(helper), voice.length - offsetsize);
+					VoiceLinkHelper.getAudioTrack(helper).write(voice, offsetsize, chunk);
+					offsetsize += chunk;
 				}
 				try {
 					Thread.sleep(1000);
